An animation configured through AnimBuilder can repeat, but each repeat always begins again from the first value, so a looping scale, fade or shift jumps at the seam. A caller who wants a smooth back-and-forth motion has to write the return leg into the values by hand. Let callers choose through the builder, either by plain setter or in the chained style, whether repeats restart or play back and forth, using the platform's own repeat mode values. Builders that make no choice must go on restarting on every repeat, as they do today.

The builder already knows how often an animation repeats, but not how. In start, the duration and the repeat count go onto the animator, and nothing there says what a repeat looks like. ValueAnimator has a second setting for that, its repeat mode, which is RESTART unless someone changes it. Since every animation that goes through a builder gets its settings here, the back-and-forth mode is out of reach for anyone who configures only the builder.

Take a caller who animates from 0f to 1f with a duration of 300 ms and a repeat count of 1. Under the present lines the value climbs from 0 to 1, drops straight back to 0, climbs to 1 again and ends at 1. With reverse mode chosen, the same values climb from 0 to 1 and then run back from 1 to 0, ending at 0. If the caller chooses nothing, the first sequence must stay exactly as it is.

There is real demand for this in the program. The guide dialog asks for an endless repeat with the four values y, y minus 15dp, y plus 15dp, y, so the loop only closes because the start value is repeated at the end. That trick works, but each caller has to do it again, and it spreads one duration over all legs. The video pager also starts an endless animation. I leave both alone: they get what they ask for now, and whether either would read better with reverse mode is a separate question.

An alternative is to let callers set the mode on the ValueAnimator that start returns. That happens after the animation is already running, it splits one animation's settings between two objects, and a builder reused for several animations would not carry the choice along. Another is a boolean for reversing, but the platform already has RESTART and REVERSE as int constants, and the repeat count is passed through as the platform's own int as well. Using the same constants means no second vocabulary and no mapping, so the new setting is an int that start hands straight to setRepeatMode.

The shape follows what the class does for its other settings. Kotlin callers use both styles: some call setDuration or assign duration inside an apply block, others chain buildDuration and buildRepeatCount. A getter and setter pair serves the first group, also as a Kotlin property, and a method that returns the builder serves the second. No existing signature changes, so all current callers still compile.

For the default I initialise the field to ValueAnimator.RESTART explicitly. Leaving it at 0, as the repeat count does, would be wrong, because RESTART is 1 in the platform and 0 is not one of its modes. Copying the mode unconditionally, beside the repeat count, is then harmless for a fresh animator, since RESTART is what it has anyway. The one case that differs is an animator handed to start with reverse already set on it; that would now be put back to RESTART. The view extensions create their animators in the call itself, so they are unaffected. Any other direct caller of start is still to be checked, though the repeat count is overwritten in the same way already.

Two behaviours deserve a word in the comments. The mode has no effect while the repeat count is 0, so choosing reverse alone does not make anything play twice. And with reverse mode and an odd repeat count the animation finishes on its first value, as in the example above, which can surprise someone who relies on the end state. I document that on the chained method and don't try to correct it, because it is what the platform does. The two comments that list the builder's settings also need to include the new one.

A test should pin down that an untouched builder yields an animator whose repeat mode is RESTART, that REVERSE set by the setter and REVERSE set by the chained method both reach the animator that start returns, and that the chained method gives back the same builder. Running 0f to 1f with a repeat count of 1 in reverse mode and checking that the last value is 0 would cover the visible effect. It needs an environment with a working animation clock, so it probably belongs with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * AnimBuilder holds animation settings, and its start method applies them to a ValueAnimator; each
  * ofFloat, ofInt and ofArgb view extension, and ofFloat here, goes through start. A builder is
- * configured through setters or the chainable build methods. start then copies the duration and
- * repeat count onto the animator and sets the interpolator and listener only when they are given.
- * Finally it adds the update listener and starts the animator.
+ * configured through setters or the chainable build methods. start then copies the duration, repeat
+ * count and repeat mode onto the animator and sets the interpolator and listener only when they are
+ * given. Finally it adds the update listener and starts the animator.
  */
 package com.ralvinia.quavorio.kotlin.manager;
 
@@ -30,7 +30,7 @@
         return builder.start(ValueAnimator.ofFloat(values), animator -> update.invoke(animator.getAnimatedValue()));
     }
 
-    /** Duration (ms, default 300), listener, interpolator and repeat count of one animation. */
+    /** Duration (ms, default 300), listener, interpolator, repeat count and repeat mode of one animation. */
     public static class AnimBuilder {
         private long duration = 300L;
         private Animator.AnimatorListener listener;
@@ -39,6 +39,10 @@
          * Defaults to 0, so the animation runs once unless a repeat count is set.
          */
         private int repeatCount;
+        /**
+         * Defaults to RESTART, the animator's own default, so each repeat begins at the first value.
+         */
+        private int repeatMode = ValueAnimator.RESTART;
 
         public long getDuration() {
             return duration;
@@ -72,6 +76,15 @@
             this.repeatCount = repeatCount;
         }
 
+        public int getRepeatMode() {
+            return repeatMode;
+        }
+
+        /** Takes ValueAnimator.RESTART or ValueAnimator.REVERSE. */
+        public void setRepeatMode(int repeatMode) {
+            this.repeatMode = repeatMode;
+        }
+
         public AnimBuilder buildDuration(long duration) {
             this.duration = duration;
             return this;
@@ -96,10 +109,21 @@
             return this;
         }
 
+        /**
+         * ValueAnimator.RESTART begins each repeat at the first value, ValueAnimator.REVERSE plays
+         * every second run backwards. Has no effect while the repeat count is 0. With REVERSE and
+         * an odd repeat count the animation ends on its first value.
+         */
+        public AnimBuilder buildRepeatMode(int repeatMode) {
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
         /** Applies these settings to the animator, adds update, and starts it. */
         public ValueAnimator start(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener update) {
             animator.setDuration(duration);
             animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(repeatMode);
             // When left unset, the animator keeps its own default interpolator.
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
